If sending an analytics event fails when the user taps continue on order success or verifies their email, the exception reaches the screen code and can break the tap. A failed click event should only leave a warning naming that event. View events keep their current behaviour.

Both click methods call trackResourceSphere directly inside with(Instrumentation), and nothing there catches an exception. Whatever the call throws therefore leaves clickOrderSuccessContinue or clickEmailVerify and lands in the code that handles the tap. That code probably goes on to navigate or to submit the verification, so a lost statistic could stop the user in the middle of onboarding. The tracker is registered in Koin as the single SphereSessionCache, so screens probably reach it through that interface, and nothing in its method names warns them that a click call might throw.

I want to handle this inside the tracker, because a try/catch at every tap handler would be easy to forget. Calling runCatching on Instrumentation fits well: inside its block the receiver is still Instrumentation, as it is with with, so the trackResourceSphere call and its arguments stay as they are. Swallowing the failure silently would hide a broken event, so onFailure writes a warning through Log.w with the method name and the throwable. runCatching also catches Error, which is broader than catch (e: Exception). I accept that here because the block contains only the analytics call and the throwable is still logged.

Suppose trackResourceSphere throws an IllegalStateException during clickEmailVerify. Today the caller receives that exception. Afterwards the method returns normally, and the log holds "clickEmailVerify event not sent" with the exception attached. When nothing is thrown, the same click event goes out with sph_view_email_verify in previousViewId, and no warning is written.

I limit this to the two taps, because there a user action is waiting on the call. The header comment says each call sends one event, so it needs to mention the dropped click. A test should make trackResourceSphere throw and check that both click methods return and log their own name, and that the success path passes the same ids. In a plain JVM test, android.util.Log probably has to be stubbed.

@@ -4,14 +4,18 @@
  * ViewIdentifierType.sphereOnboarding. View methods log viewLoaded, and the two click methods log
  * click and name in previousViewId the view event of the screen the tap happens on, so those view
  * ids must stay in step with the click events. The class keeps no state and checks no call order;
- * each call sends one event at the moment it runs.
+ * each call sends one event at the moment it runs. If sending a click event fails, the failure is
+ * logged as a warning and the event is dropped, so that the tap itself can go on.
  */
 package sphere.tracking
 
+import android.util.Log
 import app.instrumentation.Instrumentation
 import com.alsabex.instrumentation.UserAction
 import com.alsabex.instrumentation.ViewIdentifierType
 import com.alsabex.selfcare.tw.R
+
+private const val TAG = "OnboardingTracker"
 
 class OnboardingTrackerImpl : SphereSessionCache {
 
@@ -40,13 +44,15 @@
      * this tap to that screen.
      */
     override fun clickOrderSuccessContinue() {
-        with(Instrumentation) {
+        Instrumentation.runCatching {
             trackResourceSphere(
                 R.string.sph_click_order_success_continue,
                 ViewIdentifierType.sphereOnboarding,
                 actionType = UserAction.click,
                 previousViewId = listOf(R.string.sph_view_order_success)
             )
+        }.onFailure { error ->
+            Log.w(TAG, "clickOrderSuccessContinue event not sent", error)
         }
     }
 
@@ -89,13 +95,15 @@
      * Linked back to sph_view_email_verify, the event viewEmailVerify sends.
      */
     override fun clickEmailVerify() {
-        with(Instrumentation) {
+        Instrumentation.runCatching {
             trackResourceSphere(
                 R.string.sph_click_email_verify,
                 ViewIdentifierType.sphereOnboarding,
                 actionType = UserAction.click,
                 previousViewId = listOf(R.string.sph_view_email_verify)
             )
+        }.onFailure { error ->
+            Log.w(TAG, "clickEmailVerify event not sent", error)
         }
     }
 
